The shared message popup on the base screen shows a confirm and a cancel button, but both do nothing except close it. A screen that asks "are you sure?" through it cannot learn the answer, so it has to build its own popup. Let a caller find out whether the user confirmed or backed out, once the popup has closed and the screen is back to normal brightness. A caller should also be able to give the two buttons wording that suits the question. Existing calls that only show a message must look and behave as they do today.

ShowPopwindow takes a parent view, an activity and a message, and it puts two buttons under that message: cancleTextview and commitTextView. The comment above their click handlers says it plainly: both buttons only dismiss the popup, so no action is tied to confirming. The user is offered a choice, and the choice is thrown away.

The cause is in the signature. It returns void and accepts nothing through which an answer could travel, and the popup is asynchronous, so a return value would not help anyway. Nothing records which button was pressed either. A screen that needs a real confirmation has to build its own window. CertificationAct does declare a ShowPopwindow of its own, with only a view and an activity as parameters; whether it does so for this reason still has to be checked, but it shows the kind of duplication a shared helper should spare.

The need is therefore a way to pass in something that is told the result. I want a small nested interface, OnPopwindowListener, with onConfirm and onCancel. A single Runnable for the confirm case would be shorter, but a screen often has to react to a refusal as well, for instance to put a switch back. Two loose Runnable parameters would be easy to swap by mistake. Two named methods state the meaning at the place where the caller writes them.

The obvious spot to call the listener is inside each button's click handler, and I decide against it. The buttons are probably not the only way to close this popup: a touch outside it and the back key should do so too. With the calls in the click handlers, those routes would end in silence, and a caller waiting for an answer would wait forever. The existing dismiss listener is the one place every closing passes through, so the report belongs there.

The dismiss listener does not know why it runs, so the confirm button has to leave a mark first. A one-element boolean array called confirmed starts as false, and the confirm handler sets it to true just before calling dismiss. Everything else leaves it false and counts as a cancel. That default is the safe one, because no route can be mistaken for consent unless the confirm button was really pressed. An array is needed because a lambda cannot assign a plain local variable. A field on the activity would also work, but then a second popup opened from a callback would share state with the first.

Order inside the dismiss listener matters. Today it sets alpha back to 1f, clears FLAG_DIM_BEHIND and applies the attributes. I call the listener only after that. If onConfirm opens another popup, that popup fades the window and adds the dim flag again; with the callback first, the restore step of the first popup would then wipe out the second one's dimming. Running it last also means a callback that finishes the screen or shows a toast finds the window in its normal state.

Take a caller that shows "Delete this item?" and the user presses confirm. Under the present lines the click calls popupWindow.dismiss(), the window goes back to alpha 1f, and the caller learns nothing. Under the new lines the same press first sets confirmed[0] to true, then dismisses; the window is restored in the same way, and onConfirm runs. onCancel does not run.

Take the same popup when the user presses cancel. Today the visible result is identical to confirming, which is exactly the problem. With the change confirmed[0] is still false when the dismiss listener runs, so onCancel is called after the window is restored. A touch outside the popup, if that closes it, takes the same path and gives the same answer.

The wording of the buttons is the second half of the need. At present only the message is set by code, and the button texts come from the layout. A question such as "Leave without saving?" reads better with "Stay" and "Leave" than with fixed words. So the fullest form takes cancelText and commitText and applies each only when it is not empty. Passing null, or an empty string, for either keeps the layout's own text, so a caller can rename one button and leave the other alone. I prefer that to rejecting an empty label, since a blank button is never what anyone wants.

The two labels are neighbouring strings, and a caller could mix them up. I put cancel before commit, matching the order in which the method looks the two views up, and the doc comment spells out which is which. The comment also asks for short labels, because the popup's height is measured before the labels go in. I leave that measuring as it is: moving it could change the size of every popup already in use, which nobody is asking for here.

Compatibility comes from keeping the three-argument ShowPopwindow and making it hand over to the longer form with a null listener and null labels. With a null listener the dismiss step does nothing beyond restoring the window, and with null labels neither setText call runs. A present call such as ShowPopwindow(view, this, "Saved") thus gives the same popup as now. A middle form, with a listener but no labels, covers the common case without two nulls in every call. The two-parameter method in CertificationAct differs in its parameter count, so it stays a separate overload.

There are a few edges. A quick second tap on confirm should not report twice, because dismissing a popup that is no longer showing does nothing in the platform class, and so the dismiss listener does not run again. If the activity goes away while the popup is open and nothing dismisses it, neither method may run; I therefore promise in the comment that at most one of them runs, rather than exactly one. The callbacks run on the main thread, since the clicks and the dismissal both happen there.

Some words in the file have to follow. The comment over the button handlers becomes false once confirming has a meaning, so it should now explain why the confirm button only leaves a mark and lets the dismiss listener speak. The class description speaks of a dimming popup, and it is worth adding that the outcome can be reported. The comment on the short form should tell the reader that it only informs.

A test on a device or with a simulated activity should pin down four things. Confirm calls onConfirm once and never onCancel; the cancel button and an outside touch each call onCancel once. At the moment of the callback the window's alpha is 1f, and a second popup opened from onConfirm leaves the window dimmed until it closes too. A null label and an empty one both keep the layout's text while a given one replaces it. Finally, the three-argument call still opens and closes without any listener.

@@ -3,7 +3,8 @@
  * getLayoutId() or, when that is not positive, from the class's @BindLayout. It then binds views
  * with ButterKnife, prepares the loading animation and toolbar title, registers with AppManager
  * and finally calls the subclass's initEventAndData(). Subclasses use the shared helpers for the
- * toolbar, a wait dialog, toasts, Umeng events, server-status handling and a dimming popup.
+ * toolbar, a wait dialog, toasts, Umeng events, server-status handling and a dimming popup, which
+ * can report to a listener whether the user confirmed or cancelled.
  * onDestroy reports the activity to AppManager and unbinds the views.
  */
 package com.cynemex.lx.base;
@@ -89,6 +90,23 @@
      * for them to take effect.
      */
     protected boolean addActivity = true;
+
+    /**
+     * Told how a popup opened by ShowPopwindow was closed. At most one of the two methods runs per
+     * popup, after the popup has closed and the activity window is back to full opacity.
+     */
+    public interface OnPopwindowListener {
+        /**
+         * The confirm button closed the popup.
+         */
+        void onConfirm();
+
+        /**
+         * Anything other than the confirm button closed the popup: the cancel button, a touch
+         * outside it or the back key.
+         */
+        void onCancel();
+    }
 
     /**
      * Creates a single non-cancellable spinner HUD that dims the screen by half on first use, then
@@ -325,9 +343,35 @@
     }
 
     /**
-     * 弹出处理
+     * 弹出处理，只提示信息，不关心用户点击了哪个按钮
      */
     public  void  ShowPopwindow(View parent, Activity activty, String msg){
+        ShowPopwindow(parent, activty, msg, null);
+    }
+
+    /**
+     * 弹出处理，按钮使用布局中的默认文字，并回调用户的选择
+     */
+    public void ShowPopwindow(View parent, Activity activty, String msg,
+                              @Nullable OnPopwindowListener listener){
+        ShowPopwindow(parent, activty, msg, null, null, listener);
+    }
+
+    /**
+     * 弹出处理，可自定义按钮文字，并回调用户的选择
+     *
+     * The height of the popup is measured before the button texts are set, so keep them short.
+     *
+     * @param parent     view whose window the popup is attached to
+     * @param activty    activity whose window is dimmed while the popup is open
+     * @param msg        message shown above the buttons
+     * @param cancelText text of the cancel button; null or empty keeps the text of the layout
+     * @param commitText text of the confirm button; null or empty keeps the text of the layout
+     * @param listener   told how the popup was closed; null when the caller does not need to know
+     */
+    public void ShowPopwindow(View parent, Activity activty, String msg,
+                              @Nullable String cancelText, @Nullable String commitText,
+                              @Nullable OnPopwindowListener listener){
 
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(activty).inflate(
@@ -339,6 +383,16 @@
         popMessage.setText(msg);
         TextView cancleTextview = contentView.findViewById(R.id.tv_cancel);
         TextView commitTextView = contentView.findViewById(R.id.conmit);
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancleTextview.setText(cancelText);
+        }
+        if (!StringUtils.isEmpty(commitText)) {
+            commitTextView.setText(commitText);
+        }
+        // Set by the confirm button just before it dismisses the popup. Every other way of closing
+        // leaves it false and therefore counts as a cancel. It is an array because lambdas cannot
+        // assign local variables.
+        final boolean[] confirmed = {false};
 
         WindowManager wm = (WindowManager) activty
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -362,6 +416,15 @@
             activty.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activty.getWindow().setAttributes(lp);
+            // Reported only after the window is restored, so that a callback can open another popup
+            // without having its dimming undone here.
+            if (listener != null) {
+                if (confirmed[0]) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
         });
 
         // Returning false passes every touch on to the popup's normal handling.
@@ -377,8 +440,10 @@
         activty.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activty.getWindow().setAttributes(lp1);
-        // Both buttons only dismiss the popup, so no action is tied to confirming.
+        // Both buttons dismiss the popup and leave the reporting to the dismiss listener above. The
+        // confirm button marks itself first, so that the listener can tell it from a cancel.
         commitTextView.setOnClickListener((v)->{
+            confirmed[0] = true;
             popupWindow.dismiss();
         });
         cancleTextview.setOnClickListener((v)->{
